Each ComposeLambda pairs a kind with four untyped slots, and the second constructor swaps its third and fourth parameters. Pass the wrong types for a kind, or forget the swap, and nothing complains at construction. The mistake only shows up later as a bare ClassCastException, in the middle of an animation step, a layout pass or a navigation callback, far from the code that built the instance. Construction should reject a slot whose type does not fit its kind, naming the kind and the slot. onStateChanged and buildLazyContent should refuse kinds they do not serve rather than run another kind's branch.

The class packs a dozen callbacks into one function object. The kind picks a branch, and four Object slots carry whatever that branch captured. The file header says plainly that each slot's type is fixed by its kind, so a mismatched pairing fails with a cast error only when invoked. The constructors only store what they are given. The second constructor also takes its third parameter into arg4 and its fourth into arg3, and its own javadoc warns that callers must pass them in that swapped order. Nothing enforces either rule.

The cost of that is where the error lands. A kind 2 instance built with the velocity holder and screen state in each other's places constructs without complaint. It then fails on some later animation step, inside the frame machinery, with a ClassCastException that names two types but says nothing about which kind or which slot was meant. The stack trace points at invoke or onStateChanged, not at the line that built the instance. For a class whose whole contract is "this kind means these four types", the contract should be checked where it is entered.

So I want construction to verify that every slot a kind casts holds an instance of the type that branch casts it to. I will do that with a private static checkSlots(kind, arg1, arg2, arg3, arg4) that switches on the kind. It delegates to a small requireSlot helper that throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

The check only tightens what a cast already demands. A null slot passes requireSlot, just as null passes a Java cast. Whether a branch tolerates null stays that branch's business: kind 0 checks its optional callback, kind 3 checks its input service. That keeps this from becoming a null-guard exercise, and it means no instance that works today is rejected for holding null. Slots a kind never reads are not checked at all. For example, the default kind only looks at arg1, so arg2 to arg4 are left alone there.

The expected types come straight from the casts in each branch. Kind 0 is AnimatedValue, AnimationRecord, FlagHolder and UnaryFunction. Kind 1 is MutableValueState, LayerProperties, TaskScope and FloatHolder. Kind 2 is FloatHolder, ScrollTarget, ScreenState and FloatHolder. Kind 3 is InputService, TextFieldFocusState, ImeSettings and FieldValue. Kind 4 requires FloatStateImpl in all four slots, because each FloatValueState is immediately cast on to FloatStateImpl before setFloatValue, so checking the narrower type is what actually prevents the failure. Kinds 5 through 10 follow their casts the same way. Kind 11 expects lg.a_2 and lg.n_2 in the first two slots and n0.l3_2 in the last two. The default kind expects a ClassDescriptor in arg1.

Kind 11 matters for the one caller I know of. The navigation host builds ComposeLambda(action, composeFn, captured5 as StateHolder, captured6 as StateHolder, 11) and invokes it straight away. The StateHolder values land in arg4 and arg3, and the kind 11 branch casts both to n0.l3_2. If that invoke works today, those values are l3_2 instances already and pass the new check unchanged. The positional meaning of the call also stays untouched, which matters because the swapped constructor is exactly what that caller relies on.

Some casts happen only on certain paths. Kind 3 casts its second slot only when a service exists, and its third and fourth only when the field also has focus. Kind 4 casts arg3 and arg4 only when the coordinates have a grandparent. Kind 0 casts its flag holder only when clamp changes the value. I check these slots regardless. An instance carrying a wrong type in such a slot was a latent failure waiting for the first focus or the first clamped step. Rejecting it at construction is the point of the change, and I will say so in a comment inside checkSlots so nobody later loosens it to "only what always runs".

I considered putting the check at the top of invoke instead. That would still fail at call time, just a few frames earlier. It would also add a switch to a hot path: kind 1 runs every frame and kind 2 every animation step. Construction happens once per captured lambda, so that is the cheap and early place. I also considered per-kind static factories with typed parameters, as the third constructor already does for kind 5. That would be cleaner, but it changes how every caller builds instances, including the navigation host, and the existing constructors would have to stay anyway.

The third constructor needs no check. Its parameters are already typed as FlagHolder, RouteController, Destination and Bundle, and it fixes the kind to 5, so the compiler has done the work. The first constructor types arg1 as ItemList and arg4 as Callback but leaves arg2, arg3 and the kind free. It gets the same check as the second constructor. I call checkSlots right after super(1) and before any field is set, so a rejected instance never half-exists.

The two helper methods have the same weakness from a different angle. onStateChanged is public and its default branch runs the scroll logic for every kind other than 0. Its javadoc admits this by saying the default "from invoke means kind 2". buildLazyContent sends every kind other than 6 and 7 into the kind 8 branch. Called directly on, say, a kind 5 instance, either method would cast that kind's slots to another kind's types and fail with a confusing cast error. Each now checks the kind first and throws IllegalStateException naming the kinds it serves and the kind it got. Calls through invoke never trip this, because invoke only routes 0 and 2 to onStateChanged and 6 to 8 to buildLazyContent.

Here is a worked example. new ComposeLambda(holder, target, screen, velocity, 2) puts velocity into arg3 and screen into arg4, the wrong way round for the swapped constructor. Today that builds fine and the header promises a cast error on a later invoke. With the check, construction throws IllegalArgumentException with the text "ComposeLambda kind 2 needs arg3 to be a gestures.ScreenState, got" followed by the holder's class name. Slots are checked in order arg1 to arg4, so arg3 is the first mismatch reported. The correctly swapped call new ComposeLambda(holder, target, velocity, screen, 2) passes every check and behaves exactly as before.

A second example is kind 0 built with its callback and flag holder swapped. It used to construct and then break on its first animation step. Now it fails immediately, naming arg3 and refs.FlagHolder. A kind 0 instance with a null callback still constructs, since null passes the check and the branch already handles it.

The comments have to follow. The header's sentence about failing only when invoked becomes false and changes to describe the construction check. The field javadoc saying slots are cast per kind "at call time" gains the note that their types are now verified up front. The swapped-order constructor javadoc gets a line saying a wrong order is rejected. The onStateChanged and buildLazyContent javadocs stop describing a catch-all default.

Tests should pin down several things. Each kind accepts the argument types its branch casts to. A single wrong type in any one slot throws IllegalArgumentException with the kind and slot in the message. Null is accepted in every slot. The default kind ignores arg2 to arg4. onStateChanged on a kind other than 0 or 2, and buildLazyContent on a kind outside 6 to 8, throw IllegalStateException. A kind 11 instance built the way the navigation host builds it still registers its destinations.

@@ -5,8 +5,11 @@
  * lists through buildLazyContent. The other kinds run inline: advancing a set of graphics layers
  * per frame, starting a text input session, recording layout bounds, adding a navigation entry,
  * launching work for a picked item, filling a grid, registering subscription destinations, and
- * resolving a class descriptor. Each slot's type is fixed by its kind, so a mismatched pairing
- * fails with a cast error only when invoked.
+ * resolving a class descriptor. Each slot's type is fixed by its kind, and the general
+ * constructors check every slot a kind reads against the type its branch casts it to, so a
+ * mismatched pairing fails at construction with an IllegalArgumentException naming the kind and
+ * the slot, rather than with a cast error on some later invoke. A null slot passes that check just
+ * as it passes a cast; whether a branch accepts null is still decided by that branch.
  */
 package app.motion;
 
@@ -31,8 +34,9 @@
     */
    public final int kind;
    /**
-    * The four slots are cast per kind at call time; a slot may be null only where its branch
-    * checks for that, such as the optional callback in kind 0.
+    * The four slots are cast per kind at call time, and their types are verified against the kind
+    * when the instance is built; a slot may be null only where its branch checks for that, such as
+    * the optional callback in kind 0.
     */
    public final Object arg1;
    public final Object arg2;
@@ -44,6 +48,7 @@
     */
    public ComposeLambda(immutable.ItemList arg1, Object arg2, Object arg3, functions.Callback arg4, int kind) {
       super(1);
+      checkSlots(kind, arg1, arg2, arg3, arg4);
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -54,10 +59,12 @@
    /**
     * The third parameter goes to arg4 and the fourth to arg3, so callers must pass them in that
     * swapped order; a kind 0 instance, for example, takes the record second, the optional callback
-    * third and the flag holder fourth.
+    * third and the flag holder fourth. A wrong order or a wrong type for the kind is rejected here
+    * with an IllegalArgumentException.
     */
    public ComposeLambda(Object arg1, Object arg2, Object arg4, Object arg3, int kind) {
       super(1);
+      checkSlots(kind, arg1, arg2, arg3, arg4);
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -79,11 +86,115 @@
    }
 
    /**
-    * Takes one animation step. Kind 0 keeps a value inside what clamp allows; every other kind,
-    * which from invoke means kind 2, turns the run's movement into scrolling.
+    * Checks that every slot the kind reads holds the type its branch casts it to. Slots are checked
+    * in order from arg1 to arg4, and the first mismatch is reported. Null always passes, as it does
+    * a cast. Slots that a branch casts only on some paths, such as the session slots of kind 3 or
+    * the outer slots of kind 4, are checked all the same, so a wrong pairing is caught before that
+    * path is first taken. Slots a kind never reads are left unchecked.
+    */
+   private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+      switch (kind) {
+         case 0:
+            requireSlot(kind, "arg1", arg1, AnimatedValue.class);
+            requireSlot(kind, "arg2", arg2, AnimationRecord.class);
+            requireSlot(kind, "arg3", arg3, refs.FlagHolder.class);
+            requireSlot(kind, "arg4", arg4, functions.UnaryFunction.class);
+            return;
+         case 1:
+            requireSlot(kind, "arg1", arg1, snapshots.MutableValueState.class);
+            requireSlot(kind, "arg2", arg2, LayerProperties.class);
+            requireSlot(kind, "arg3", arg3, coroutine.TaskScope.class);
+            requireSlot(kind, "arg4", arg4, refs.FloatHolder.class);
+            return;
+         case 2:
+            requireSlot(kind, "arg1", arg1, refs.FloatHolder.class);
+            requireSlot(kind, "arg2", arg2, gestures.ScrollTarget.class);
+            requireSlot(kind, "arg3", arg3, gestures.ScreenState.class);
+            requireSlot(kind, "arg4", arg4, refs.FloatHolder.class);
+            return;
+         case 3:
+            requireSlot(kind, "arg1", arg1, input.InputService.class);
+            requireSlot(kind, "arg2", arg2, TextFieldFocusState.class);
+            requireSlot(kind, "arg3", arg3, input.ImeSettings.class);
+            requireSlot(kind, "arg4", arg4, input.FieldValue.class);
+            return;
+         case 4:
+            // Each position state is cast on to FloatStateImpl before it is written, so that is
+            // the type every slot has to satisfy.
+            requireSlot(kind, "arg1", arg1, FloatStateImpl.class);
+            requireSlot(kind, "arg2", arg2, FloatStateImpl.class);
+            requireSlot(kind, "arg3", arg3, FloatStateImpl.class);
+            requireSlot(kind, "arg4", arg4, FloatStateImpl.class);
+            return;
+         case 5:
+            requireSlot(kind, "arg1", arg1, navigation.RouteController.class);
+            requireSlot(kind, "arg2", arg2, navigation.Destination.class);
+            requireSlot(kind, "arg3", arg3, refs.FlagHolder.class);
+            requireSlot(kind, "arg4", arg4, Bundle.class);
+            return;
+         case 6:
+            requireSlot(kind, "arg1", arg1, snapshots.MutableValueState.class);
+            requireSlot(kind, "arg2", arg2, functions.ItemCallback.class);
+            requireSlot(kind, "arg3", arg3, coroutine.TaskScope.class);
+            requireSlot(kind, "arg4", arg4, app.dispatch.ListState.class);
+            return;
+         case 7:
+            requireSlot(kind, "arg1", arg1, models.HeaderModel.class);
+            requireSlot(kind, "arg2", arg2, functions.Action.class);
+            requireSlot(kind, "arg3", arg3, settingsui.SettingsModel.class);
+            requireSlot(kind, "arg4", arg4, immutable.ItemList.class);
+            return;
+         case 8:
+            requireSlot(kind, "arg1", arg1, immutable.ItemList.class);
+            requireSlot(kind, "arg2", arg2, functions.Action.class);
+            requireSlot(kind, "arg3", arg3, models.ItemModel.class);
+            requireSlot(kind, "arg4", arg4, functions.Callback.class);
+            return;
+         case 9:
+            requireSlot(kind, "arg1", arg1, coroutine.TaskScope.class);
+            requireSlot(kind, "arg2", arg2, functions.Action.class);
+            requireSlot(kind, "arg3", arg3, snapshots.MutableValueState.class);
+            requireSlot(kind, "arg4", arg4, HostState.class);
+            return;
+         case 10:
+            requireSlot(kind, "arg1", arg1, immutable.ItemList.class);
+            requireSlot(kind, "arg2", arg2, String.class);
+            requireSlot(kind, "arg3", arg3, format.Formatter.class);
+            requireSlot(kind, "arg4", arg4, functions.Callback.class);
+            return;
+         case 11:
+            requireSlot(kind, "arg1", arg1, lg.a_2.class);
+            requireSlot(kind, "arg2", arg2, lg.n_2.class);
+            requireSlot(kind, "arg3", arg3, n0.l3_2.class);
+            requireSlot(kind, "arg4", arg4, n0.l3_2.class);
+            return;
+         default:
+            // The descriptor branch reads only arg1; the other slots are not used by it.
+            requireSlot(kind, "arg1", arg1, descriptors.ClassDescriptor.class);
+            return;
+      }
+   }
+
+   /**
+    * Throws when a non-null slot is not an instance of the type its kind casts it to.
+    */
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs " + slot + " to be a " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Takes one animation step. Kind 0 keeps a value inside what clamp allows; kind 2 turns the
+    * run's movement into scrolling. Any other kind throws IllegalStateException before the run is
+    * touched.
     */
    public final void onStateChanged(AnimationRun transition) {
       int branch = this.kind;
+      if (branch != 0 && branch != 2) {
+         throw new IllegalStateException("onStateChanged serves kinds 0 and 2, not kind " + branch);
+      }
+
       Object arg3 = this.arg3;
       Object arg4 = this.arg4;
       Object arg2 = this.arg2;
@@ -150,10 +261,15 @@
 
    /**
     * Adds items to the lazy list scope for kinds 6, 7 and 8, kind 8 taking the default branch;
-    * each branch first null-checks the receiver scope.
+    * each branch first null-checks the receiver scope. Any other kind throws
+    * IllegalStateException before the scope is touched.
     */
    public final void buildLazyContent(lazylist.ListScope scope) {
       int branch = this.kind;
+      if (branch < 6 || branch > 8) {
+         throw new IllegalStateException("buildLazyContent serves kinds 6 to 8, not kind " + branch);
+      }
+
       Object arg4 = this.arg4;
       Object arg3 = this.arg3;
       Object arg1 = this.arg1;
